When the select-chat-background screen's layout loses its required views, binding fails with an exception that names only the first missing id. If both the background list and the album entry are gone, for example after the layout is reworked or a view is renamed, the message mentions only the list. The album entry shows up as a second failure only after the first is fixed. Binding should report every missing required view in one exception. The message for a single missing view should stay exactly as it is today, so existing checks on it keep passing.

Today `bind` runs its lookups in a chain inside the labeled block `missingId`. It assigns `R.id.rl_bg_content` to `id` and looks it up. Only if that succeeds does it move `id` to `R.id.siv_album` and look that up. Whichever lookup fails first leaves the block, and the single throw at the bottom resolves `id` with `getResourceName` and builds "Missing required view with ID: " plus that name. That design can only ever name one id. If `rl_bg_content` is missing, `siv_album` is never searched for, so nothing is known about it when the exception is built.

The cost is diagnosis in rounds. Take a root inflated from a layout that holds neither view. The present code throws "Missing required view with ID: " followed by the resource name of `rl_bg_content`, probably of the form `com.calrodor.happychat:id/rl_bg_content`. The developer restores the RecyclerView, runs again, and only then learns that `siv_album` is gone too. For a binding whose whole job is to check that the layout matches what the screen expects, the message should list everything that does not match.

Under the new behaviour, `bind` looks up both views first and only then decides. If both are non-null it builds the binding exactly as before, with the same cast of the root to `LinearLayout` and the same ClassCastException comment. If either is null, it collects the missing ids in lookup order, `rl_bg_content` first and then `siv_album`, and throws one NullPointerException built from all of them. For the same empty layout the message becomes "Missing required views with IDs: " followed by the two resource names joined with ", ". For a layout missing only the album entry, the message is "Missing required view with ID: " plus the `siv_album` name, which is character for character what it is today.

I keep the singular wording for the one-id case on purpose. The binding test probably pairs this class with "rl_bg_content" and checks that the failure mentions that id. That check still passes, since the plural message lists `rl_bg_content`'s name first. Anything matching the exact single-id text also keeps working, because a lone missing view produces the old string. The exception type stays NullPointerException, so callers that catch it see no difference.

The structure of the current method suggests an alternative: keep the labeled block and tack a second lookup onto the failure path. That would mean threading a second id variable through `missingId` and duplicating the message logic for each combination of failures. It gets worse with every view the layout gains. Straight-line lookups followed by one check for both-found, then a collection of whatever is null, is shorter and grows by one `if` per view. So I drop the labeled block and let its comment go with it. The comment described exactly the single-id flow that no longer exists.

Building the message goes into a small private static helper that takes the root and the list of ids. It resolves each id through `rootView.getResources().getResourceName`, the same call used now, joins the names with ", ", and picks the singular or plural prefix by count. The two prefixes become private constants next to the fields, so the single-id wording lives in one spelled-out place and cannot drift. Collecting the ids needs `java.util.ArrayList` and `java.util.List`, so both imports join the import block. The header comment says binding throws "naming the missing id", which becomes inaccurate, so it has to say that every missing id is named.

One behavioural difference is worth stating. When `rl_bg_content` is missing, `findViewById` is now also called for `siv_album`, where before it was skipped. That lookup has no side effects and happens only on a path that is about to throw anyway, so the extra traversal does not matter. The success path makes the same two lookups in the same order as before. `inflate` is untouched and still ends in `bind`, so both overloads gain the fuller message without any change of their own.

For edge cases, the helper is only reached with a non-empty list, because the both-found case returns early. The singular branch is therefore exactly the one-missing case, and it never has to deal with an empty join. `getResourceName` can still throw `Resources.NotFoundException` if an id were unknown. That risk already exists today for the single id, and these are the layout's own ids, so I leave it alone. A root that is not a `LinearLayout` still fails with the ClassCastException from the cast, as the kept comment says.

A test should cover three cases on roots inflated from deliberately broken layouts. With both views missing, the message is the plural prefix followed by both names, `rl_bg_content` first. With only `siv_album` missing, the message equals the singular prefix plus that name exactly. With only `rl_bg_content` missing, the message equals the singular prefix plus its name, matching today's output. One more case should check that a complete layout still binds and exposes `rlBgContent` and `sivAlbum` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds activity_select_chat_bg by looking up a RecyclerView (rl_bg_content) and a SettingItemView
  * (siv_album) under a LinearLayout root. Either inflate overload ends in bind, which builds the
- * instance only after both lookups succeed and otherwise throws, naming the missing id.
+ * instance only after both lookups succeed and otherwise throws once, naming every missing id.
  */
 package com.calrodor.happychat.databinding;
 
@@ -18,6 +18,9 @@
 import com.calrodor.happychat.R;
 import com.calrodor.happychat.ui.view.SettingItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivitySelectChatBgBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -27,6 +30,11 @@
 
     @NonNull
     public final SettingItemView sivAlbum;
+
+    // The singular text is what a single missing view has always produced; keep it unchanged.
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
 
     private ActivitySelectChatBgBinding(@NonNull LinearLayout rootView,
                                         @NonNull RecyclerView rlBgContent, @NonNull SettingItemView sivAlbum) {
@@ -59,26 +67,37 @@
 
     @NonNull
     public static ActivitySelectChatBgBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets both failure paths reach one throw while id still holds the
-        // failed lookup. A missing rl_bg_content leaves the block normally, and a missing
-        // siv_album leaves by the break.
-        missingId:
-        {
-            id = R.id.rl_bg_content;
-            RecyclerView rlBgContent = rootView.findViewById(id);
-            if (rlBgContent != null) {
-                id = R.id.siv_album;
-                SettingItemView sivAlbum = rootView.findViewById(id);
-                if (sivAlbum != null) {
-                    // Throws ClassCastException if the root is not a LinearLayout.
-                    return new ActivitySelectChatBgBinding((LinearLayout) rootView,
-                            rlBgContent, sivAlbum);
-                }
-                break missingId;
+        // Every required view is looked up before deciding, so a layout missing several of them
+        // is reported in one exception instead of one id per failed run.
+        RecyclerView rlBgContent = rootView.findViewById(R.id.rl_bg_content);
+        SettingItemView sivAlbum = rootView.findViewById(R.id.siv_album);
+        if (rlBgContent != null && sivAlbum != null) {
+            // Throws ClassCastException if the root is not a LinearLayout.
+            return new ActivitySelectChatBgBinding((LinearLayout) rootView,
+                    rlBgContent, sivAlbum);
+        }
+        List<Integer> missingIds = new ArrayList<>();
+        if (rlBgContent == null) {
+            missingIds.add(R.id.rl_bg_content);
+        }
+        if (sivAlbum == null) {
+            missingIds.add(R.id.siv_album);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Only called with at least one id; names are joined in lookup order.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+        return prefix.concat(names.toString());
     }
 }
